When loading a book's details for the intro screen fails, comes back without a book, or is cancelled, the code that started the load learns nothing. The fragment keeps its current book, and a failure looks the same as an answer that has not arrived yet. Whoever starts a load should be able to ask, optionally, to be told on the UI thread how it ended: details loaded, no details found, failed with its exception, or cancelled. A detached fragment must get no such report. Loads started the way they are today must behave exactly as before.

The class already gathers what is needed to explain an unsuccessful load, but does nothing with it beyond logging the exception's message. Its header says that an exception makes the background step return null and is kept in error. In onPostExecute there is a check for error != null, and its body is empty. So the one place on the UI thread that knows the request failed lets that knowledge drop.

The second silent ending is a request that raises no exception but yields nothing usable. The condition result != null && result.hasItem() guards the whole update and has no other branch. The comment above it says the current book stays unchanged, which is a sensible default. Still, a screen that wants to say "no details for this book" cannot tell that case from a failure, or from a request still in flight. Cancellation is the third: onCancelled writes a debug line and stops.

I want an optional listener, passed when the task is created, with one method per ending: onBookLoaded, onBookMissing, onLoadFailed and onLoadCancelled. Four methods suit this better than a single callback with nullable arguments, because the receiver would otherwise have to rebuild from nulls the same distinctions this class can make directly. The exception goes along with the failure, so the receiver can choose its own wording or offer another try. The loaded book goes along with success.

The obvious alternative is to fill the empty error branch with a fixed message on screen. I decide against it because it would change what every load does today, and it would put a presentation choice inside the task. Another option is to call a new method on the fragment, but that needs a change to BookIntroFragment before anything here compiles. A listener declared next to the task keeps the feature self-contained, and the fragment can adopt it whenever it has something to show.

Compatibility rests on the existing constructor. I know that BookIntroFragment starts the load with new GetBookTask(this).execute(new Void[0]), and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null listener, and every report is guarded by a null check. With no listener, each path ends in the same state as now: the book is replaced and updateBookInfo called when there is an item, and nothing else happens otherwise.

Take a request that throws an IOException with the message "timeout". Today error holds that exception and the result is null, so onPostExecute enters the empty branch, falls through, finds the item condition false and finishes without a trace for the caller. With a listener, onLoadFailed receives that same IOException and the method returns. The early return matters: without it the null result would also reach the new else branch, and one failure would be reported both as failed and as missing. It costs nothing, since a run with an exception has no result to apply.

Now take a request that completes normally with a result whose hasItem() is false. Today the condition is false and fragment.book stays as it was. Under the new code fragment.book still stays as it was, but onBookMissing is called. A null result with no exception goes the same way, which I think is right: nothing went wrong that could be described, there are simply no details. When hasItem() is true, the book is assigned and updateBookInfo runs first, and only then does onBookLoaded get the book, so a listener that touches the views works on top of the refreshed ones.

The detached case needs care. onPostExecute already returns early when fragment.isAdded() is false, because touching the fragment then would fail. All the reports in that method sit below that check, so they inherit the protection. onCancelled has no such check, and cancelling is probably most common just as a screen goes away, so I add the isAdded() test there before reporting. The consequence is that a listener hears nothing after detachment, and its contract has to say so: at most one call per run, not always one.

Cancellation and failure cannot both be reported. AsyncTask calls either onPostExecute or onCancelled for a run, never both, and both arrive on the UI thread. If cancelling interrupts the request and that leaves an exception in error, the run still ends as cancelled, which is what the person who cancelled expects. The header comment describes what onPostExecute does, so it should mention the listener too.

A test should pin down each ending with a recording listener: an item gives one onBookLoaded with the same object that fragment.book now holds, a result without an item gives only onBookMissing, and an exception gives only onLoadFailed with that instance. Cancelling an attached fragment's load gives only onLoadCancelled. With isAdded() false there should be no calls at all, and with the one-argument constructor all these cases should pass without a NullPointerException.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds detail request parameters from the fragment book's rpId and
  * bookId, sends them through ApiClient and returns the ItemResult, or null on any exception, which
  * is kept in error. onPostExecute drops the result if the fragment is no longer added; otherwise
- * it replaces the fragment's book and calls updateBookInfo.
+ * it replaces the fragment's book and calls updateBookInfo. An optional LoadListener is told how
+ * the load ended: with details, without any, with an exception or by being cancelled.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -20,7 +21,38 @@
 
 final class GetBookTask extends AsyncTask {
 
+    /**
+     * Told on the UI thread how a load ended. At most one method is called for each run, and none
+     * once the fragment is detached.
+     */
+    interface LoadListener {
+
+        /**
+         * The request gave an item, and updateBookInfo has already run with it.
+         */
+        void onBookLoaded(Book book);
+
+        /**
+         * The request ended without an exception, but gave no item.
+         */
+        void onBookMissing();
+
+        /**
+         * @param error the exception that stopped the request
+         */
+        void onLoadFailed(Exception error);
+
+        /**
+         * The task was cancelled, so any result it had was not used.
+         */
+        void onLoadCancelled();
+    }
+
     final BookIntroFragment fragment;
+    /**
+     * Null when nobody asked to be told how the load ended.
+     */
+    final LoadListener listener;
     Exception error;
     /**
      * Kept after the run; holds the parameters of the last request.
@@ -28,7 +60,15 @@
     ArrayList requestParams;
 
     public GetBookTask(BookIntroFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told how the load ended, or null for no report
+     */
+    public GetBookTask(BookIntroFragment fragment, LoadListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     private ItemResult fetchBook() {
@@ -75,11 +115,20 @@
             return;
         }
         if (error != null) {
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
+            return;
         }
         // A null result or one with no item leaves the current book unchanged.
         if (result != null && result.hasItem()) {
             fragment.book = (Book) result.getItem();
             fragment.updateBookInfo(fragment.book);
+            if (listener != null) {
+                listener.onBookLoaded(fragment.book);
+            }
+        } else if (listener != null) {
+            listener.onBookMissing();
         }
     }
 
@@ -87,5 +136,9 @@
     protected final void onCancelled() {
         Logger.getInstance();
         Logger.debug(fragment.tag, "GetBookTask onCancelled");
+        // As in onPostExecute, nothing is reported for a detached fragment.
+        if (listener != null && fragment.isAdded()) {
+            listener.onLoadCancelled();
+        }
     }
 }
